The admin tab always shows both the transfer page and the settings page, and each time it opens it requests community settings, transfer history and leaderboards. There is no way to open it just to change settings. A caller who only needs the settings still has to wait for the transfer and leaderboard requests. Reselecting the tab also throws away the shared points list. I want an opt-in settings-only variant of the tab. It should show only the settings page, request only community settings, and on reselect reset only the settings state. The existing no-argument behaviour must stay exactly as it is.

Today the constructor puts two string-resource keys into tabIds, admin_transfers_tab_latest and settings_title, so the tab always has two pages. isReady makes three calls whenever a user is signed in: refreshCommunitySettings, fetchTransferHistory with the user's extras id, and fetchLeaderboards. It then returns ComdroidApi.online. isAvailable returns true while pointsList is null, transferList is null, or settingsLoaded is false. onReselect sets settingsLoaded to false, nulls pointsList and calls refresh. All of this suits a screen that shows transfers. Someone who only wants the settings page still gets the transfer page, two extra requests, and a cleared points list on every reselect.

The gap is the missing choice, not a bug. The program creates the tab with new AdminTab(), and a test refers to AdminTab.class, so the no-argument form has to keep building the same two-page tab. I will keep that constructor and have it delegate to a new public constructor that takes a boolean settingsOnly. The flag lives in a private final field, so it cannot change after construction and page order is fixed for the life of the instance. A settings-only tab is a separate tab instance, not a toggle on a live one.

I want the flag in the constructor rather than in something like a setter, because tabIds is filled there. The page list has to be right before the tab count is ever read. When settingsOnly is true, only settings_title goes into tabIds. createFragment needs no change: it looks up keys by position from tabIds and caches by key, so position 0 resolves to settings_title and builds an AdminSettingsFragment. Its guard compares position with getTabCount(), which probably comes from tabIds, so position 1 would yield null in this mode instead of a transfer page.

In isReady, the settings-only path still needs a signed-in user, because settings are tracked per user through getExtras().settingsLoaded. It still calls refreshCommunitySettings. It then returns ComdroidApi.online right away and skips fetchTransferHistory and fetchLeaderboards. The comment about the missing user id only holds for the transfer-history call, so I reword it to cover both modes. For example, with a signed-in user and settingsOnly true, one request goes out instead of three. With the default constructor the same three calls run in the same order as before.

isAvailable has to follow what the page actually needs. In settings-only mode it should report true only when settingsLoaded is false. pointsList and transferList are not shown there, and nothing in that mode reloads them. Take a signed-in user whose settings are loaded, with pointsList null. Today, and still under the default constructor, the first clause matches and the result is true. In settings-only mode the result becomes false, because no work is pending that this tab would do. With settingsLoaded false, both modes return true.

onReselect still returns early without a user, still tracks the refresh under "Admin", still clears settingsLoaded and still calls refresh. It nulls pointsList only when settingsOnly is false. In settings-only mode isReady never calls fetchLeaderboards, which is probably what repopulates the points list, so nulling it there would leave it empty for other screens that probably read it, with nothing here to fill it again. The default tab keeps clearing both pieces of state exactly as before.

I am leaving trackScreen and the "Admin" label in trackViewRefreshed alone. Changing analytics names would alter data that reporting probably relies on, and the task does not ask for it. The file header comment describes the two-page behaviour as the only one, so I extend it to mention the settings-only variant and what it skips. It must not read as if every instance behaved the same.

Edge cases are few. A settings-only tab with no user behaves like the default one: isAvailable and isReady both return false, and onReselect does nothing. defaultTabId stays R.id.main_admin in both modes, so whatever maps tab ids to tabs still finds this class. Because tabIds holds only settings_title in that mode, a settings-only instance never builds an AdminFragment, and no reload-required fragment is created in that mode.

A test should check that new AdminTab() still reports two pages, with the transfer page first, and that new AdminTab(true) reports one page, with createFragment(0) returning an AdminSettingsFragment and createFragment(1) returning null. It should also check that in settings-only mode isAvailable is false for a user with settingsLoaded true and pointsList null, while the default tab returns true for the same state. Finally, it should check that onReselect on a settings-only tab leaves a non-null pointsList in place while resetting settingsLoaded.

@@ -4,6 +4,10 @@
  * calls the community-settings, transfer-history and leaderboard requests and reports whether the
  * API is online. onReselect clears the points list and the settings flag, so isAvailable reports
  * true again before the refresh.
+ *
+ * A settings-only variant shows just the settings page. It requests only the community settings,
+ * is available only while settings are not loaded, and on reselect clears only the settings flag,
+ * leaving the points list untouched.
  */
 package account;
 
@@ -25,18 +29,34 @@
  */
 public class AdminTab extends ComunioTab {
 
+    /**
+     * When true, only the settings page is shown and only community settings are requested.
+     */
+    private final boolean settingsOnly;
+
     public AdminTab() {
+        this(false);
+    }
+
+    /**
+     * @param settingsOnly if true, the tab shows only the settings page and skips the
+     *                     transfer-history and leaderboard requests
+     */
+    public AdminTab(boolean settingsOnly) {
+        this.settingsOnly = settingsOnly;
         defaultTabId = R.id.main_admin;
-        tabIds.add(R.string.admin_transfers_tab_latest);
+        if (!settingsOnly) tabIds.add(R.string.admin_transfers_tab_latest);
         tabIds.add(R.string.settings_title);
     }
 
     @Override
     protected boolean isReady() {
-        // Without a user there is no id to pass to the transfer-history call, so no request is
-        // made.
+        // Without a user there is no id to pass to the transfer-history call and no settings to
+        // load, so no request is made.
         if (AppSession.currentUser == null) return false;
         ComdroidApi.refreshCommunitySettings();
+        // The settings page needs nothing beyond the community settings.
+        if (settingsOnly) return ComdroidApi.online;
         ComdroidApi.fetchTransferHistory(AppSession.currentUser.getExtras().id);
         ComdroidApi.fetchLeaderboards();
         return ComdroidApi.online;
@@ -45,6 +65,10 @@
     @Override
     public boolean isAvailable() {
         if (AppSession.currentUser == null) return false;
+        if (settingsOnly) {
+            // Only the settings page is shown, so only missing settings matter.
+            return !AppSession.currentUser.getExtras().settingsLoaded;
+        }
         if (AppSession.pointsList == null
                 || AppSession.transferList == null
                 || !AppSession.currentUser.getExtras().settingsLoaded) {
@@ -60,7 +84,8 @@
         if (AppSession.currentUser == null) return;
         AnalyticsWrapper.trackViewRefreshed(activity, "Admin");
         AppSession.currentUser.getExtras().settingsLoaded = false;
-        AppSession.pointsList = null;
+        // A settings-only tab does not reload the points list, so it must not clear it either.
+        if (!settingsOnly) AppSession.pointsList = null;
         refresh(activity);
     }
 
